When a video carries several audio tracks, such as the original plus dubs or an audio description, resolving it can return the wrong one. The choice looks only at container and bitrate, so a dub may win by listing order or by being the only MP4 audio. By default a download should use the original track, with audio descriptions as a last resort. Callers should also be able to ask for a language when resolving, falling back to that default if no track has it. Existing two-argument calls must keep working, and videos without track information must resolve as they do today.

The selection in resolveAudioStream knows two things about an audio stream: whether it is MP4-family and what its average bitrate is. It builds isM4a and rawBitrates in step with audioStreams, narrows to the MP4 indices if there are any, and then takes either the highest bitrate or the one closest to the target. Nothing in those lines asks which track the stream belongs to, although the extractor puts the streams of every track into the same audioStreams list.

For a video with one track that is harmless, because the candidates differ only in encoding. For a video with dubs, the candidates say different things in different languages, and the code treats them as interchangeable. The result is decided by accident: the first index wins a bitrate tie, and the MP4 preference can discard the original track altogether.

Take a target of 128 and two M4A streams, a Spanish dub at index 0 and the English original at index 1, both reporting 128. Today both normalize to 128000, both differences are 0, and minByOrNull keeps the first, so the Spanish dub is downloaded. With the track considered first, the dub ranks as OTHER and the original as ORIGINAL, only the original remains as a candidate, and it is returned wherever it stands in the list.

The second case is less obvious. With a target of 256, suppose the only M4A stream is a dub at 128 and the original exists only as Opus in WebM at 160. Today preferredIndices holds just the dub, so the original never reaches the bitrate comparison. In the new order the track is settled before the container, the MP4 filter finds nothing inside the original track, and ifEmpty falls back to the WebM stream. I consider that right: a container is a convenience, while the wrong language makes the file useless to the listener.

That order is the heart of the design. I could add the track as a tie-break after the bitrate, which would touch fewer lines, but it would repair only the first example and only when the bitrates match exactly. A weighted score over track, container and bitrate would invite arguments about weights. Three successive narrowing steps are easier to reason about, and the last two keep the rules that exist now.

The ranking needs more than original or not. Some streams carry no track type at all, and those I place below a marked original but above anything marked as something else, since an unmarked stream is more likely to be the plain soundtrack than one labelled as a dub. Audio descriptions go last, because they lay narration over the sound. An enum whose declaration order is the ranking states this in one place, and comparing its values does the rest. The when falls through to OTHER for every remaining type, so I do not have to name each kind the extractor may distinguish.

The language request sits on top of the same ranking. A track whose tag equals the request beats one that shares only the language, and both beat the original. Asking for pt-BR therefore prefers a pt-BR track over a pt-PT one, yet still takes pt-PT ahead of an English original. If no track has the language, nothing reaches the two top ranks and the default order decides, so a request never causes a failure by itself. A description in the requested language still ranks last, because the description check comes before the language check.

Two tracks can still share a rank, for example two dubs with no original present, or two regional variants when only the bare language is requested. In that situation container and bitrate decide between them, as they do for everything today. I see no information in the request that would justify a finer rule, so I leave it there.

The request arrives as text, so it has to be read leniently. A tag with underscores, the form Locale.toString produces, is turned into one with hyphens. Locale.forLanguageTag does not throw on malformed input; it yields a locale with an empty language, and I treat that, like null or blank text, as no request. Without that check an empty requested language could match a track whose own locale has an empty language, which would be a meaningless hit.

Compatibility matters on the calling side. The download worker and a Java class, TaskResultSupplier, both call resolveAudioStream with a quality and a URL. A Kotlin default value alone would not help the Java caller, so the function needs JvmOverloads to keep a real two-argument method. Parameter order stays as it is, with the language last. What those callers do notice is the intended difference: on a multi-track video they get the original, and that can now be a WebM stream where a dubbed M4A came back before. Whether the tagging step copes equally well with that container still has to be checked, though videos that offer no MP4 audio can already lead to it.

Videos without track information must not shift. If every stream has a null type and no language is requested, all of them rank as UNMARKED, the filter keeps the whole list in its order, and the later steps apply the same MP4 preference, the same threshold of 256, the same lower bound of 1 on the target and the same first-wins ties. With streams at 50 and 160000 and a target of 128, the differences are still 78000 and 32000, so the second is still chosen.

I move the selection into a function of its own instead of growing the body of resolveAudioStream. The present logic is reachable only after StreamInfo.getInfo has gone to the network, which makes a rule like this awkward to pin down. A function from a list of streams, a target and a language to one stream needs no network, and internal visibility is enough for tests in the same module. Working on the streams themselves also removes the parallel lists and the -1 index. The bitrate scaling moves out to the object with its rule for 1 to 2000 unchanged, and an empty list gives null, which the caller turns into the same "No audio stream found" exception.

The two neighbouring steps stay as they are but deserve a word in their comments. Streams without a direct URL are filtered out before the track is chosen, which is what I want: an original that cannot be downloaded must not win and then leave nothing usable. The fallback to a video stream has no separate audio tracks to choose from, so a language request has no influence there, and the comment should say so.

Tests should cover the two examples above, each with the stream order reversed as well. They should also check that an exact regional tag beats a shared language, that an absent language and an unreadable tag both give the original, that a description wins only when it is all there is, and that an unmarked list gives today's choice at targets of 128 and 256. An empty list returning null completes the set. These tests would probably build their streams with the extractor's own builder.

@@ -1,9 +1,9 @@
 /*
  * Resolves a YouTube page URL into one downloadable audio stream with its title, uploader and
  * thumbnail, and also holds the HTTP and MIME helpers used around it. resolveAudioStream
- * initializes the NewPipe extractor once, fetches the stream info, picks a stream by target
- * bitrate and returns a ResolvedStream whose mime comes from mimeForExtension. fetchBytes and
- * mimeFromUrl work on any URL on their own.
+ * initializes the NewPipe extractor once, fetches the stream info, picks a stream by audio track,
+ * container and target bitrate, in that order, and returns a ResolvedStream whose mime comes from
+ * mimeForExtension. fetchBytes and mimeFromUrl work on any URL on their own.
  */
 package app.download
 
@@ -18,6 +18,8 @@
 import org.schabi.newpipe.extractor.MediaFormat
 import org.schabi.newpipe.extractor.NewPipe
 import org.schabi.newpipe.extractor.ServiceList
+import org.schabi.newpipe.extractor.stream.AudioStream
+import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.StreamInfo
 
 object AudioStreamResolver {
@@ -28,7 +30,29 @@
     @Volatile
     private var initialized = false
 
-    fun resolveAudioStream(targetKbps: Int, pageUrl: String): ResolvedStream {
+    /**
+     * How well the audio track of a stream fits the request. The declaration order is the ranking,
+     * best first.
+     */
+    private enum class TrackFit {
+        EXACT_LANGUAGE,
+        SAME_LANGUAGE,
+        ORIGINAL,
+        UNMARKED,
+        OTHER,
+        DESCRIPTIVE
+    }
+
+    /**
+     * language is a tag such as es or pt-BR. When it is null, unreadable or not offered by the
+     * video, the original audio track is preferred.
+     */
+    @JvmOverloads
+    fun resolveAudioStream(
+        targetKbps: Int,
+        pageUrl: String,
+        language: String? = null
+    ): ResolvedStream {
         if (!initialized) {
             synchronized(this) {
                 if (!initialized) {
@@ -42,7 +66,7 @@
         val streamInfo = StreamInfo.getInfo(ServiceList.YouTube, pageUrl)
 
         // Keeps only streams delivered as a direct, non-blank URL, since that URL becomes
-        // audioUrl.
+        // audioUrl. This comes before the track choice, so a track without a usable URL cannot win.
         val audioStreams = streamInfo.audioStreams.filter { it.isUrl && !it.content.isBlank() }
         // The largest pixel area wins; null when there are no thumbnails.
         val bestThumb = streamInfo.thumbnails.maxByOrNull { it.width * it.height }?.url
@@ -52,7 +76,7 @@
         if (audioStreams.isEmpty()) {
             // With no usable audio-only stream, the highest-bitrate video stream with a URL is
             // used instead, still labelled audio/mp4; its kbps comes from its bitrate, so 1500000
-            // bps gives 1500.
+            // bps gives 1500. There are no separate audio tracks here, so language has no effect.
             val muxedStream = streamInfo.videoStreams
                 .filter { it.isUrl && !it.content.isBlank() }
                 .maxByOrNull { it.bitrate }
@@ -70,42 +94,8 @@
             )
         }
 
-        // Parallel to audioStreams, so the indices below address both lists.
-        val isM4a = audioStreams.map {
-            it.format == MediaFormat.M4A || it.format == MediaFormat.MPEG_4
-        }
-        val rawBitrates = audioStreams.map { it.averageBitrate }
-        val allIndices = rawBitrates.indices.toList()
-
-        val preferredIndices = allIndices.filter { isM4a[it] }
-        // MP4-family audio is preferred; other formats are considered only when there is none.
-        val candidateIndices = if (preferredIndices.isEmpty()) allIndices else preferredIndices
-
-        // Bitrates from 1 to 2000 are taken as kbps and scaled to bps.
-        fun normalizeBitrate(bps: Int): Int {
-            // For example, 128 becomes 128000, while 0 and 128000 pass through unchanged.
-            if (bps in 1..2000) return bps * 1000
-            return bps
-        }
-
-        val best = if (candidateIndices.isEmpty()) -1 else {
-            // At 256 kbps or more, the highest normalized bitrate wins; below that, the closest
-            // one wins. For a target of 128 with streams at 50 and 160000, the differences are
-            // 78000 and 32000, so 160000 is chosen; ties keep the first index.
-            if (targetKbps >= 256) {
-                // !! never fires here because candidateIndices is non-empty in this branch.
-                candidateIndices.maxByOrNull { normalizeBitrate(rawBitrates[it]) }!!
-            } else {
-                val targetBps = targetKbps.coerceAtLeast(1) * 1000
-                candidateIndices.minByOrNull { abs(normalizeBitrate(rawBitrates[it]) - targetBps) }!!
-            }
-        }
-
-        if (best < 0) {
-            throw IllegalStateException("No audio stream found")
-        }
-
-        val stream = audioStreams[best]
+        val stream = selectAudioStream(audioStreams, targetKbps, language)
+            ?: throw IllegalStateException("No audio stream found")
         val extension = when (stream.format) {
             // A null format is treated as m4a; unlisted formats use their own suffix, or m4a if
             // there is none.
@@ -128,6 +118,61 @@
             kbps = (normalizeBitrate(stream.averageBitrate) / 1000).coerceAtLeast(1),
             contentLength = stream.itagItem?.contentLength?.takeIf { it > 0L } ?: -1L
         )
+    }
+
+    /**
+     * Picks the stream to download, or null when streams is empty. The track is settled first, then
+     * the container, then the bitrate, so neither of the latter can pull in a worse track. Works
+     * without network access.
+     */
+    internal fun selectAudioStream(
+        streams: List<AudioStream>,
+        targetKbps: Int,
+        language: String?
+    ): AudioStream? {
+        val wanted = requestedLocale(language)
+        val bestFit = streams.minOfOrNull { trackFit(it, wanted) } ?: return null
+        val trackStreams = streams.filter { trackFit(it, wanted) == bestFit }
+
+        // MP4-family audio is preferred; other formats are considered only when the chosen track
+        // has none.
+        val mp4Streams = trackStreams.filter {
+            it.format == MediaFormat.M4A || it.format == MediaFormat.MPEG_4
+        }
+        val candidates = mp4Streams.ifEmpty { trackStreams }
+
+        // At 256 kbps or more, the highest normalized bitrate wins; below that, the closest one
+        // wins. For a target of 128 with streams at 50 and 160000, the differences are 78000 and
+        // 32000, so 160000 is chosen; ties keep the first stream.
+        if (targetKbps >= 256) {
+            return candidates.maxByOrNull { normalizeBitrate(it.averageBitrate) }
+        }
+        val targetBps = targetKbps.coerceAtLeast(1) * 1000
+        return candidates.minByOrNull { abs(normalizeBitrate(it.averageBitrate) - targetBps) }
+    }
+
+    private fun trackFit(stream: AudioStream, wanted: Locale?): TrackFit {
+        val type = stream.audioTrackType
+        // Checked before the language, so a description never wins by being in the right one.
+        if (type == AudioTrackType.DESCRIPTIVE) return TrackFit.DESCRIPTIVE
+
+        val spoken = stream.audioLocale
+        if (wanted != null && spoken != null && spoken.language == wanted.language) {
+            val sameTag = spoken.toLanguageTag() == wanted.toLanguageTag()
+            return if (sameTag) TrackFit.EXACT_LANGUAGE else TrackFit.SAME_LANGUAGE
+        }
+        return when (type) {
+            AudioTrackType.ORIGINAL -> TrackFit.ORIGINAL
+            null -> TrackFit.UNMARKED
+            else -> TrackFit.OTHER
+        }
+    }
+
+    // Bitrates from 1 to 2000 are taken as kbps and scaled to bps.
+    private fun normalizeBitrate(bps: Int): Int {
+        // For example, 128 becomes 128000, while 0 and 128000 pass through unchanged.
+        if (bps in 1..2000) return bps * 1000
+        return bps
     }
 
     /**
@@ -186,6 +231,15 @@
         else -> "audio/mp4"
     }
 
+    /**
+     * Reads a language tag, accepting pt_BR as well as pt-BR; null when it names no language.
+     */
+    private fun requestedLocale(tag: String?): Locale? {
+        // forLanguageTag does not throw on malformed text but leaves the language empty.
+        val locale = Locale.forLanguageTag(tag.orEmpty().trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
     fun mimeFromUrl(url: String): String? {
         // Takes the first mime query parameter, up to the next &; the pattern is compiled on each
         // call.
